The quiz answer table can only grow. `clear()` exists but does nothing, so a new quiz in the same window keeps every old question row and answer. A student who leaves the session keeps an answer column forever.

The model should be able to start a fresh quiz with the same students, drop all students, and remove a single departing student by name without touching the question column.

While the set of columns can change, adding a student must also leave the model consistent before listeners are told the columns changed.

The model keeps two parallel vectors. `studentList` holds the column names, with "Question" at index 0. `studentAnswerVector` holds one vector per column: index 0 is the question texts and each later index is one student's answers. `currentQuestionNo` is the row count. `newQuestion` appends to every column vector, and `addStudent` pads a new column with one empty string per question already asked. Nothing in the class ever shrinks these structures. The only method that looks as if it should, `clear()`, has an empty body. The window builds one model and keeps calling `addStudent`, `newQuestion` and `updateQuestion` on it, so that method set is what has to stay stable.

Take a model with students "ann" and "bob" after two questions. `getColumnCount` is 3 and `getRowCount` is 2. Calling `clear()` today leaves both at those values, and every cell still holds what it held. A teacher starting a second quiz sees the first quiz's rows above the new ones. A student who disconnects leaves a column that only ever fills with empty strings.

My plan is three operations. `clear()` gets a real body: it empties every column vector, including the question vector at index 0, and sets `currentQuestionNo` back to 0. In the example this gives 3 columns, 0 rows, and all three vectors empty. `newQuestion` then works exactly as on a fresh model, because it only appends to vectors and increments the counter. I keep the students in `clear()` because they are still connected, and a quiz reset should not force them to rejoin. For the full reset, a separate `reset()` cuts both vectors back to size 1 with `setSize(1)` and empties the question vector. That is the state the constructor leaves.

The third operation is `removeStudent(String)`. It finds the column, removes that index from both `studentList` and `studentAnswerVector` so they stay parallel, and fires a structure change. It returns whether anything was removed, which the caller may ignore. Removing from both vectors at the same index keeps the invariant described in the class comment: index i in `studentAnswerVector` is column i in `studentList`.

For the lookup I considered reusing the loop inside `updateQuestion`. That loop starts at 0, so a name equal to "Question", in any case, matches the question column. For updating a cell, that is an existing quirk I leave alone; it is not what this task is about. For removal it would be destructive. `removeStudent("question")` would delete column 0 and break the assumption that index 0 holds question texts. So I write a small private helper, `findStudentColumn`, that starts at 1, compares case-insensitively like the existing loop, returns the first match, and returns -1 otherwise. A null name yields -1, because `equalsIgnoreCase(null)` is false. Only `removeStudent` uses the helper; both `updateQuestion` variants keep their own loops and their current behaviour.

Once columns can disappear, `addStudent` needs attention. It calls `fireTableStructureChanged()` before `studentAnswerVector.add(tempVector)`. A listener that rebuilds its columns during that event, as a table view probably does, can ask `getValueAt` for the new last column. `studentAnswerVector.elementAt(col)` would then throw, because the column vector is not there yet. `addStudent` is also the only mutator that is not `synchronized`. With removal running under the monitor, an unsynchronized add could interleave with a remove and leave the two vectors at different lengths. I make `addStudent` synchronized and add the column vector before firing. Callers still see the same column name, the same padding, and the same event.

`getColumnName` has the same problem in a smaller way. It checks `studentList.size() > col` and then calls `elementAt(col)`. If a removal slips between those two calls, the second one can throw. Making it `synchronized`, like `getColumnCount`, closes that gap. For indexes past the end it still returns null.

`clear()` and `removeStudent` fire different events. `clear()` does not change the columns, so `fireTableDataChanged()` is enough and cheaper for the view. `removeStudent` and `reset()` change the column set, so they fire `fireTableStructureChanged()`, the same event `addStudent` uses. All firing happens while holding the monitor, as `updateQuestion` and `newQuestion` already do, so I am not adding a new locking pattern.

There are edge cases. After `clear()` or `reset()`, `currentQuestionNo` is 0. An `updateQuestion` before the next `newQuestion` would call `setElementAt(answer, -1)` and throw. That is the same precondition the `updateQuestion` comment already states for a fresh model, so I leave it. `removeStudent` on a name that appears twice removes only the first column, matching the "first match wins" rule. A second call removes the next one. Removing the last student leaves just the question column, and `getRowCount` is unchanged because questions belong to column 0. The unused fields `data`, `answerData`, `nextEmptyRow` and `numRows` are not touched. Other code may refer to them, and nothing here needs them.

A second worked example. Start with "ann", "bob", and questions "q1" and "q2", where bob answered "x" to q2. `removeStudent("BOB")` returns true. The columns become "Question" and "ann", `getColumnCount` is 2, and `getValueAt(1, 1)` is ann's answer to q2. Bob's "x" is gone. `removeStudent("Question")` returns false and changes nothing. Today neither call exists, and the only way to drop bob is to build a new model and lose all the other data.

Tests should cover several points. Check row and column counts after `clear()`, and that a following `newQuestion` produces row 0 with empty strings in every student column. `reset()` should leave exactly one column named "Question" and no rows. `removeStudent` should be case-insensitive, refuse the question column, return false for unknown and null names, and keep `studentList` and `studentAnswerVector` the same length. `addStudent` should be tested with a listener that reads `getValueAt` for the last column inside the structure-changed callback. Today that read throws; after the change it returns an empty string for every existing row.

The class comment needs a sentence saying that columns can now be removed and that the model can be cleared. The `addStudent` comment stays true, since the padding behaviour is unchanged.

@@ -7,7 +7,9 @@
 /**
  * Table model for quiz answers. Column 0 holds the question texts and each further column holds
  * one student's answers. studentList and studentAnswerVector stay parallel by index, and the row
- * count is the number of questions asked so far.
+ * count is the number of questions asked so far. Students can leave, which removes their column
+ * from both vectors at the same index, and the model can be cleared for a new quiz or reset
+ * to the state right after construction.
  */
 class testWindowInfoModel extends AbstractTableModel{
 	
@@ -38,7 +40,7 @@
 	 * The new column is padded with one empty string per question already asked so getValueAt
 	 * finds every row. After 3 questions, a new student starts with 3 empty cells.
 	 */
-	public void addStudent(String userName){
+	public synchronized void addStudent(String userName){
 		//update the students list
 		Vector tempVector = new Vector();
 		//a new student gets an empty
@@ -47,11 +49,29 @@
 		for(short i  = 0;i < currentQuestionNo;i++)
 			tempVector.addElement(new String(""));
 		studentList.add(userName);
+		//the column must exist before listeners
+		//are told the structure changed
+		studentAnswerVector.add(tempVector);
 		fireTableStructureChanged();
-		studentAnswerVector.add(tempVector);
 	}
 
-	public String getColumnName(int col){
+	/**
+	 * Drops the student's column together with every answer given so far. Names match
+	 * case-insensitively and the first match wins; the question column is never removed and
+	 * unknown names are ignored. Returns true if a column was removed.
+	 */
+	public synchronized boolean removeStudent(String userName){
+		int col = findStudentColumn(userName);
+		if(col < 0)
+			//there is no such student
+			return false;
+		studentList.removeElementAt(col);
+		studentAnswerVector.removeElementAt(col);
+		fireTableStructureChanged();
+		return true;
+	}
+
+	public synchronized String getColumnName(int col){
 		String str = null;
 		// Returns null for a column index past the known columns.
 		if(studentList.size() > col){
@@ -73,6 +93,18 @@
 	return ((Vector)studentAnswerVector.elementAt(col)).elementAt(row);
   }
 
+
+  /**
+   * Returns the column of the first student whose name matches case-insensitively, or -1.
+   * Column 0 is skipped, so the question column never counts as a student.
+   */
+  private int findStudentColumn(String name){
+	for(int i = 1;i < studentList.size();i++){
+		if(((String)(studentList.elementAt(i))).equalsIgnoreCase(name))
+			return i;
+	}
+	return -1;
+  }
 
   /**
    * Names match case-insensitively, and the first match wins. Unknown names are ignored. The
@@ -128,6 +160,26 @@
 		fireTableRowsInserted(currentQuestionNo - 1,currentQuestionNo - 1);
 	}
 
+	/**
+	 * Forgets every question and answer but keeps the students, so a new quiz can start with the
+	 * same columns. The row count drops to zero until the next newQuestion.
+	 */
 	public synchronized void clear(){
+		for(int i = 0;i < studentAnswerVector.size();i++)
+			((Vector)(studentAnswerVector.elementAt(i))).removeAllElements();
+		currentQuestionNo = 0;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Forgets every question and every student, leaving only the question column, as right
+	 * after construction.
+	 */
+	public synchronized void reset(){
+		studentList.setSize(1);
+		studentAnswerVector.setSize(1);
+		((Vector)(studentAnswerVector.elementAt(0))).removeAllElements();
+		currentQuestionNo = 0;
+		fireTableStructureChanged();
 	}
 }
